The time-entry DAO spells out the same "write the UUID as bytes, or write an explicit NULL" block four times, for p_oid, a_oid, s_oid and slot_oid. Its two finders also each repeat the same guid lookup with the "active = 1" filter. Each new optional reference column or active-only finder means copying that pattern again, and getting one copy slightly wrong would quietly stop clearing a column or stop filtering inactive rows. Please fold the repetition into one place each. Stored values, query filters and results must stay exactly as they are now.

Today entityToContentValues handles four optional UUID columns with the same four lines each. The reference is checked against null. If it is set, the column gets UUIDHelper.UUIDToByteArray of it. Otherwise putNull is called on the column name. The javadoc above the method states the intent: a cleared reference must overwrite the stored value rather than leave it behind. Because that intent lives in four hand-copied blocks, each with its column name written twice, a future edit could easily change one copy and not the others. For example, someone could change the put and miss the putNull, or paste the wrong column name into one branch.

The two active-only finders, getProjectTimeEntryForStateId and getProjectTimeEntryForSlotId, have the same kind of repetition. Each wraps its id with EntityHelper.entityToList and calls getByGuids with a column name, the literal "active = 1" and a null order. Only the column and the id differ. The "active = 1" condition is what keeps deactivated entries out of both lookups, and it exists twice as a loose string.

I plan to add a small private static helper that takes the ContentValues, the column name and the UUID, and does the null check with the put or putNull in one spot. The four blocks become one call each. For the finders, a private helper takes the column and the id and issues the same getByGuids call with the same arguments. The state finder keeps its own "first element or null" logic on top of it. The slot finder returns the helper's list directly instead of assigning it to a local first.

I thought about handling team_leader and r_oid with the same helper, but they behave differently on purpose. team_leader is a String converted with StringToByteArray and is left out of the values entirely when null. That difference is documented in the comment beside it, and skipping the column is not the same as writing NULL into it. r_oid is written unconditionally with no null handling. Folding either into the new helper would change what gets stored, so both stay as they are. I also considered a general helper taking the filter string as a parameter, but both finders use the same active filter. A narrower helper makes that filter impossible to drift between them, and any future finder that needs something else can still call getByGuids directly.

Nothing visible to callers changes. The class keeps its name, and the public finders and the overridden protected methods keep their signatures. The DAO factories still construct it with new ProjectTimeEntryDao(), which is unaffected. The column names, the byte conversion, the NULL writes, the where fragment "active = 1" and the null order argument all stay the same. The javadoc about explicit NULLs on entityToContentValues stays true, and I repeat the reason on the helper so it sits next to the code that enforces it. The comments on the finders about ordering stay true as well, since the order argument is still null.

Example one: an entry with p_oid null and a_oid set to some UUID. Today the values hold p_oid as an explicit NULL and a_oid as that UUID's byte array. With the helper, the first call takes the putNull branch for "p_oid" and the second takes the put branch for "a_oid", so the ContentValues are identical. The same holds for s_oid and slot_oid in every combination of set and unset.

Example two: getProjectTimeEntryForSlotId with some slotId. Today this calls getByGuids("slot_oid", entityToList(slotId), "active = 1", null) and returns the list unchanged. After the change the helper makes that same call with those same four arguments, and the finder returns its result directly. A null list from the base class passes through just as before. The state finder still returns the first element when the list is non-empty, and null otherwise.

A test should write entries with every mix of null and non-null p_oid, a_oid, s_oid and slot_oid and compare the resulting ContentValues with the current output. It should check that null references produce keys present with null values, not absent keys. It should also confirm that team_leader is still absent when null. For the finders, a test with one active and one inactive entry sharing a slot or state id should show that only the active one comes back from each method.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Puts the UUID as a byte array, or an explicit NULL when it is absent, so that writing an
+     * entry whose reference was cleared also clears the stored column.
+     */
+    private static void putGuidOrNull(ContentValues values, String column, UUID id) {
+        if (id != null)
+            values.put(column, UUIDHelper.UUIDToByteArray(id));
+        else
+            values.putNull(column);
+    }
+
+    /**
      * Optional UUID columns get an explicit NULL rather than being left out, so writing an entry
      * whose reference was cleared also clears the stored column.
      */
@@ -39,14 +50,8 @@
     protected ContentValues entityToContentValues(ProjectTimeEntry entity) {
         ContentValues values = new ContentValues();
         values.put("oid", UUIDHelper.UUIDToByteArray(entity.getId()));
-        if (entity.getP_oid() != null)
-            values.put("p_oid", UUIDHelper.UUIDToByteArray(entity.getP_oid()));
-        else
-            values.putNull("p_oid");
-        if (entity.getA_oid() != null)
-            values.put("a_oid", UUIDHelper.UUIDToByteArray(entity.getA_oid()));
-        else
-            values.putNull("a_oid");
+        putGuidOrNull(values, "p_oid", entity.getP_oid());
+        putGuidOrNull(values, "a_oid", entity.getA_oid());
 
         // A day_valid of 0 counts as unset and falls back to the controller's clock; either way
         // the value is in milliseconds and is stored in whole seconds, for example 90,500 ms
@@ -54,14 +59,8 @@
         long dayValid = entity.getDay_valid() != 0 ? entity.getDay_valid() : Controller.get().clock_getCurrentTimeMillis();
         values.put("day_valid", dayValid / 1000);
         values.put("duration_minutes", entity.getDuration());
-        if (entity.getS_oid() != null)
-            values.put("s_oid", UUIDHelper.UUIDToByteArray(entity.getS_oid()));
-        else
-            values.putNull("s_oid");
-        if (entity.getSlot_oid() != null)
-            values.put("slot_oid", UUIDHelper.UUIDToByteArray(entity.getSlot_oid()));
-        else
-            values.putNull("slot_oid");
+        putGuidOrNull(values, "s_oid", entity.getS_oid());
+        putGuidOrNull(values, "slot_oid", entity.getSlot_oid());
         values.put("timestamp", entity.getTimeStamp() / 1000);
         values.put("r_oid", UUIDHelper.UUIDToByteArray(entity.getR_oid()));
         // Every row written from here is flagged as created on the client.
@@ -99,7 +98,7 @@
      */
     @Override
     public ProjectTimeEntry getProjectTimeEntryForStateId(UUID StateId) {
-        List<ProjectTimeEntry> list = getByGuids("s_oid", EntityHelper.entityToList(StateId), "active = 1", null);
+        List<ProjectTimeEntry> list = getActiveByGuid("s_oid", StateId);
         if (list != null && list.size() > 0)
             return list.get(0);
         return null;
@@ -110,7 +109,13 @@
      */
     @Override
     public List<ProjectTimeEntry> getProjectTimeEntryForSlotId(UUID slotId) {
-        List<ProjectTimeEntry> list = getByGuids("slot_oid", EntityHelper.entityToList(slotId), "active = 1", null);
-        return list;
+        return getActiveByGuid("slot_oid", slotId);
+    }
+
+    /**
+     * Looks up the active entries whose given UUID column matches the id, with no ordering.
+     */
+    private List<ProjectTimeEntry> getActiveByGuid(String column, UUID id) {
+        return getByGuids(column, EntityHelper.entityToList(id), "active = 1", null);
     }
 }
